Starting a web API service fails at once when the PostgreSQL server is not accepting connections yet, for instance when both come up together after a reboot. The start-up migration gets a single attempt at a connection, so a few seconds of bad timing means a dead service and a manual restart.

Start-up should wait a limited time, a minute by default, for a server that is unreachable or still starting, and log that it is waiting. Each service must be able to choose another limit or none. Errors that waiting cannot cure, such as a wrong password, must still fail immediately.

The migration step begins by checking that the changelog is on the classpath and then opens a handle with jdbi.open(). That call is made exactly once. If the server refuses the connection, the exception leaves the try header straight away and no changeset is looked at. Nothing in that step distinguishes a server that needs three more seconds from one that will never accept us.

That is a poor fit for how such a service is usually run. The database and the service are separate processes, and when a machine or a group of containers starts, their order is loose. Even when PostgreSQL starts first, it can listen on its port while still recovering and turn clients away during that time. The service has nothing useful to do without its schema, so a short wait is better than giving up.

I want the wait at the point where the migration opens its handle, not as a separate step ahead of the migration. The branch for a missing changelog warns and returns before any connection is opened. A wait placed before it would make a service without a changelog depend on a live server during the migration step, which it does not today. Replacing only the jdbi.open() in the try header leaves that branch alone, and everything after the handle is obtained works on the same kind of Handle as now.

Retrying the whole migration would be the other obvious shape, but I reject it. A changeset that fails because its SQL is wrong fails again on the next round, and repeating it only delays the message. Obtaining the connection is the one part where time alone can change the outcome, so the loop covers that and nothing else.

The next question is which failures deserve another attempt. DBI reports a failed open as UnableToObtainConnectionException, with the SQLException from the driver or the pool beneath it, so the decision has to come from the SQLState and not from the exception type. Three states mean "not there yet": 08001 when the client cannot establish the connection, 08006 when the connection breaks while being set up, and 57P03, which PostgreSQL sends while it is starting up or shutting down. I walk the cause chain because the pool may put an exception of its own around the driver's.

I list these states explicitly instead of accepting everything that begins with 08. That class also contains 08004, where the server rejects the connection, and 08P01, a protocol violation, and neither is cured by patience. A wrong password arrives as 28P01 and a missing database as 3D000, so both fall outside the list and are thrown on the first attempt. An exception without any SQLState is treated the same way, since Arrays.asList tolerates a lookup of null and simply answers false.

Take a server that refuses connections for the first five seconds. Under the present line the first jdbi.open() throws with 08001 and start-up is over at second zero. With the default limit of 60 seconds and a pause of 2 seconds, and assuming each refusal returns quickly, attempts happen at about 0, 2, 4 and 6 seconds, and the fourth one returns a handle with which the migration proceeds. With a wrong password, both the present line and the new loop throw after one attempt, because 28P01 is not among the retried states.

The limit belongs to the service, so I expose it as a protected method, getDatabaseWaitSeconds, that a subclass can override; the default is 60. A configuration property would touch the configuration classes and the files that deployments keep, which is more than this need justifies. Returning 0 gives today's single attempt: the deadline has already passed when the first failure is examined, so the exception goes straight out. A negative value behaves the same way. JFedBugReportWebApiApplication and FedmonWebApiServiceApplication need no change, as the method has a default body.

When the limit runs out, the loop rethrows the exception of the last attempt unchanged, so the surrounding code receives the same type that jdbi.open() gives it now. The pause is capped by the time remaining, which usually allows one last attempt close to the deadline. The deadline only governs whether another attempt is begun; an attempt already under way can run past it for as long as the driver's own timeouts allow. I measure with System.nanoTime, because the wall clock may well be corrected during a boot.

An interrupt during the pause should end the wait. I restore the thread's interrupt flag and throw the connection failure that is in hand, since that describes the state of the start-up better than a bare InterruptedException would. Each retry logs a warning with the time left and the failure's message, so someone watching the console can tell a waiting service from a hung one. At one line every two seconds that is around thirty lines at worst with the default.

There is one cost I accept. A mistyped host name or port also probably surfaces as 08001, which cannot be told apart from a server that is late, so such a mistake is now reported after about a minute instead of immediately. The warnings show the cause from the first attempt on, and a service that prefers to fail fast can return 0. The class comment and the comment on the migration step both need to mention the wait, as they describe what start-up does.

A test should pin down four things: a connection source that fails twice with 57P03 and then succeeds leads to a completed migration after three attempts; one that fails with 28P01 is asked exactly once; a limit of 0 with 08001 also gives exactly one attempt; and an SQLException carrying 08001 is recognised when it sits beneath another SQLException that has no state. A small positive limit with a permanent 08001 should end in the original exception. The existing database tests, which open their own handle through getJdbi(), should notice nothing when their server is already up.

@@ -12,6 +12,10 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import liquibase.Liquibase;
 import liquibase.database.Database;
@@ -21,6 +25,7 @@
 
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
+import org.skife.jdbi.v2.exceptions.UnableToObtainConnectionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,13 +33,23 @@
  * Base of the web API services (Dropwizard + JDBI on PostgreSQL).
  * <p>
  * Adds the {@code db} commands for the Liquibase changelog given to the constructor (e.g. {@code db migrate <yml>}).
- * {@link #run} brings the database up to date with that changelog, builds the DBI and the admin {@link EmailSender},
+ * {@link #run} brings the database up to date with that changelog (waiting a limited time for a database server that is
+ * not ready yet, see {@link #getDatabaseWaitSeconds}), builds the DBI and the admin {@link EmailSender},
  * and then registers the DAOs and resources with {@link #initializeDaosAndResources} - unless the subclass overrides
  * {@code run} itself, in which case its own {@code run} (after calling {@code super.run}) registers them, so the
  * resources are registered exactly once either way.
  */
 public abstract class AbstractWebApiApplication<Conf extends AbstractWebApiConfiguration<?>> extends Application<Conf> {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractWebApiApplication.class);
+
+    private static final long DEFAULT_DATABASE_WAIT_SECONDS = 60;
+    private static final long DATABASE_RETRY_MILLIS = 2000;
+
+    /**
+     * SQLStates of a server that may accept connections a little later: unable to connect, connection failure, and
+     * PostgreSQL's "cannot connect now" (starting up or shutting down). Rejections (bad password, ...) are not in here.
+     */
+    private static final List<String> NOT_READY_SQL_STATES = Arrays.asList("08001", "08006", "57P03");
 
     private final String migrationsFile;
     protected DBI jdbi;
@@ -72,13 +87,24 @@
             initializeDaosAndResources(configuration, environment, jdbi);
     }
 
-    /** Applies the changesets of the migrations file that the database does not have yet. */
+    /**
+     * How long {@link #run} keeps trying to connect to a database server that is unreachable or still starting, before
+     * it gives up. Override to choose another limit; with 0 there is only a single attempt.
+     */
+    protected long getDatabaseWaitSeconds() {
+        return DEFAULT_DATABASE_WAIT_SECONDS;
+    }
+
+    /**
+     * Applies the changesets of the migrations file that the database does not have yet.
+     * Waits for the database server if needed, but only when there is a migrations file.
+     */
     private void migrate() {
         if (getClass().getClassLoader().getResource(migrationsFile) == null) {
             LOG.warn("No Liquibase changelog \"" + migrationsFile + "\" on the classpath: database not migrated");
             return;
         }
-        try (Handle handle = jdbi.open()) {
+        try (Handle handle = openWhenReady()) {
             final Connection con = handle.getConnection();
             final Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(con));
             try {
@@ -90,6 +116,35 @@
         } catch (Exception e) {
             throw new RuntimeException("Liquibase migration with \"" + migrationsFile + "\" failed", e);
         }
+    }
+
+    /** Opens a handle, trying again until the wait limit has passed as long as the server is just not ready. */
+    private Handle openWhenReady() {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getDatabaseWaitSeconds());
+        while (true) {
+            try {
+                return jdbi.open();
+            } catch (UnableToObtainConnectionException e) {
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0 || !isServerNotReady(e))
+                    throw e;
+                LOG.warn("Database server not ready, trying again for at most " + remainingMillis + " ms: " + e.getMessage());
+                try {
+                    Thread.sleep(Math.min(DATABASE_RETRY_MILLIS, remainingMillis));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isServerNotReady(Throwable failure) {
+        // the connection pool may wrap the exception of the driver, so look at all causes
+        for (Throwable t = failure; t != null; t = t.getCause())
+            if (t instanceof SQLException && NOT_READY_SQL_STATES.contains(((SQLException) t).getSQLState()))
+                return true;
+        return false;
     }
 
     private boolean subclassOverridesRun() {
